The full-screen height adjustment in the WebView helper goes wrong when addOnGlobalLayoutListener is called more than once on one helper. A second view keeps its old height until the visible area next changes, because the helper still compares against the height given to the first view. Callbacks registered earlier also keep firing, and they resize the new view even when it was passed with a context that is not full screen. Only the most recently passed view should be adjusted, and only when its window is full screen. A view that stops being adjusted should get back the height it had before.

The helper keeps one view in parentView and one number in usableHeightPrevious, and addOnGlobalLayoutListener is the way in. Each call overwrites parentView straight away, then registers a new anonymous listener if the Activity window is full screen. The listener calls possiblyResizeChildOfContent, which works on whatever the fields hold at that moment. This is sound for exactly one call per helper and breaks from the second call on.

The first fault is the stale height. The field comment says usableHeightPrevious starts at 0 so that the first layout callback always applies a height, but that only holds for the first view. Nothing sets the number back when parentView changes, so the next view inherits a value that was never applied to it.

Take the figures from the comment in the resize method. View A is followed, the visible frame ends at 1920, and A is set to 1920. Then view B is passed with the same full-screen Activity. On the next layout usableHeightNow is 1920 and usableHeightPrevious is 1920, so the comparison fails and B is not touched. It first gets a height when the keyboard opens and the bottom moves to 1100. With the new code, letting A go puts the number back to 0, so 1920 differs from 0 and B is sized on its first callback.

The second fault is that listeners pile up. The present comment admits that they are never removed and that each call adds another. Two calls for the same view in the same window leave two listeners, and the second does nothing useful, since the height already matches. With different views it is worse: the listener registered through A does not belong to A in any way, because it reads parentView when it fires.

That leads to the non-full-screen case. Suppose A is followed in a full-screen window, and B is then passed with a context that is not a full-screen Activity. No listener is registered for B, as intended, but parentView is already B. If A's window lays out again and its bottom has gone from 1920 to 1100, B is forced to 1100 although it should never be resized. So the assignment has to move under the full-screen condition, and the earlier listener has to go whichever way that condition falls.

I keep the listener in a field so it can be taken off again. Removal has two names on this platform: removeOnGlobalLayoutListener exists from JELLY_BEAN, and older releases only have removeGlobalOnLayoutListener. The version check goes in one small private method, so the rest of the logic does not care which one is used.

Removal alone is not quite enough. A view that has left its window hands out a different tree observer from the one that received the listener, so asking it to remove the listener may find nothing. The listener therefore also checks that it is still the one held in the field before it resizes anything. An orphan left on an old window's observer then does nothing when it fires. I prefer this to storing the observer, because an observer obtained before attachment stops being usable once the view is attached.

Once a view can be released, its height becomes a question. If A is let go while the keyboard is open, it would stay at 1100 with nobody left to put it back to 1920. So I remember the height its layout params held before the first resize, for example MATCH_PARENT, and restore it on release. I read it at the first resize rather than at registration, because a view that has not been added to a parent yet may have no layout params. It is an Integer so that null can mean no resize has happened; every plain int could be a real height.

The restore is deliberately cautious. It only runs when the params still hold the last height this class applied. If some other code has set the height since, that choice stands. It also skips a view without layout params, so releasing a view that has been taken apart does not throw.

A repeated full-screen call for the same view needs its own treatment. Returning early looks tempting, but the view may have moved to another window in the meantime, and the old listener would then sit on the wrong observer. Releasing it fully would put the original height back and then resize again on the next callback, which could show as a flicker. So in that case only the listener is replaced, while the applied height and the remembered one stay. If the height is 1100 before the call, it is still 1100 after it.

The alternative would be a separate listener object per view with its own height, so that several views could be adjusted at once. The fields here are singular and the resize method is written around one view, so I read the intent as one view at a time and make the latest call win. The method signature stays, a null view still returns before anything happens, and a first full-screen call behaves as it does today. JsInterface goes through the static cookie methods, which have nothing to do with these fields. The Javadoc should say that a later call replaces the earlier one, since callers can rely on that.

A test should pin four things. A second view with an unchanged bottom of 1920 gets 1920 on its first layout callback. After a call with a non-full-screen context, further layouts of the first window change neither view, and the first view has its earlier height back. Two calls for one view leave a single active listener and keep the current height. Finally, a height set from outside after the last resize survives the release. Handling a view that is detached when it is replaced deserves a check on a device, since it depends on how the platform hands over observers.

@@ -79,15 +79,25 @@
 	private static ExecutorService sCookieUpdateExecutorService = Executors.newCachedThreadPool(new NamedThreadFactory("CookieUpdate"));
 					
 	/**
-	 * View resized by possiblyResizeChildOfContent; set only by addOnGlobalLayoutListener, so the
-	 * resize methods need that call first.
+	 * View resized by possiblyResizeChildOfContent; set only by addOnGlobalLayoutListener for a
+	 * full-screen window, and null while no view is followed.
 	 */
 	private View parentView;
 	/**
-	 * Last height applied to parentView; starts at 0, so the first layout callback always applies
-	 * a height.
+	 * Last height applied to parentView; goes back to 0 when a view is released, so the first
+	 * layout callback of the next view always applies a height.
 	 */
 	private int usableHeightPrevious;
+	/**
+	 * Height parentView had before its first resize, given back by releaseParentView; null until
+	 * that resize happens.
+	 */
+	private Integer originalHeight;
+	/**
+	 * The one listener allowed to resize parentView; any other listener still registered does
+	 * nothing.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	
     private Context mContext;
     
@@ -759,7 +769,8 @@
     }
     
     /**
-     * 给View添加OnGlobalLayoutListener监听
+     * 给View添加OnGlobalLayoutListener监听，同一时间只调整一个View，
+     * 再次调用时会移除之前的监听，并恢复之前View的高度
      * @param context 当前的运行环境
      * @param view 要添加OnGlobalLayoutListener监听的View
      */
@@ -768,7 +779,6 @@
     		return;
     	}
     	
-        parentView = view;
         boolean isFullScreen = false;
         
         // Full screen is read from the Activity window's FLAG_FULLSCREEN bit; any other context
@@ -780,19 +790,60 @@
         	isFullScreen = isFullscreen;
         }
         
+        removeLayoutListener();
+        // The same view in a full-screen window keeps its height and only gets a new listener,
+        // because it may have moved to another window.
+        if (!isFullScreen || view != parentView) {
+        	releaseParentView();
+        }
+        
         // 仅在全屏时需要主动调整布局高度
         if (isFullScreen == true) {
-        	// The listener is never removed, and each call adds another one to the view's tree
-        	// observer.
-        	parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        	parentView = view;
+        	layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
     			@Override
     			public void onGlobalLayout() {
-    				possiblyResizeChildOfContent();
+    				// A replaced listener can stay on the observer of a window its view has left.
+    				if (layoutListener == this) {
+    					possiblyResizeChildOfContent();
+    				}
     			}
             	
-            });
-        }
+            };
+        	parentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+    
+    //移除当前的布局监听
+    private void removeLayoutListener() {
+    	if (layoutListener == null) {
+    		return;
+    	}
+    	
+    	ViewTreeObserver observer = parentView.getViewTreeObserver();
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    		observer.removeOnGlobalLayoutListener(layoutListener);
+    	} else {
+    		observer.removeGlobalOnLayoutListener(layoutListener);
+    	}
+    	layoutListener = null;
+    }
+    
+    //不再调整当前的View，并恢复其原来的高度
+    private void releaseParentView() {
+    	if (parentView != null && originalHeight != null) {
+    		ViewGroup.LayoutParams params = parentView.getLayoutParams();
+    		// A height set by other code since the last resize is left alone.
+    		if (params != null && params.height == usableHeightPrevious) {
+    			params.height = originalHeight;
+    			parentView.setLayoutParams(params);
+    		}
+    	}
+    	
+    	parentView = null;
+    	originalHeight = null;
+    	usableHeightPrevious = 0;
     }
     
     //用于调整Content布局
@@ -804,6 +855,9 @@
             usableHeightPrevious = usableHeightNow;
             
             ViewGroup.LayoutParams params = parentView.getLayoutParams();
+            if (originalHeight == null) {
+                originalHeight = params.height;
+            }
             // Example: the visible frame bottom falls from 1920 to 1100 when the soft keyboard
             // opens, so the view is set to 1100 pixels tall; it returns to 1920 when the keyboard
             // closes.
